The confirm dialog gives no diagnostics at all. Shown through plain show() instead of showWithTexts, it comes up blank without a word. A button tapped while no listener is set only dismisses the dialog, and nothing records that the caller's callback never ran. Both cases should leave a trace in the log.

The class already declares a TAG from its simple name, but nothing uses it. All the dialog's behaviour is silent. applyContent copies titleText and operationText into the views and decides from cancelText whether the cancel button is GONE or VISIBLE. These fields are set only in showWithTexts. If a caller uses the inherited show(manager, tag), both stay null, and the dialog shows empty text with no sign of why. The click handlers are just as quiet. onConfirmClick and onCancelClick call the listener only when it is non-null, then dismiss. A caller who forgot setListener sees the dialog close, and its confirm or close logic never runs.

I want to log at the exact points where these decisions happen, using android.util.Log with the existing TAG. This is the platform logger, so no new dependency comes in. I could try to guard against show() by overriding it, but that would change behaviour for callers. The task only asks for diagnostics, so a warning is the right weight. The warning fires only when both titleText and operationText are null. That is the signature of showWithTexts never having run, because any real use passes at least a confirm text. The cancel-button decision gets debug lines. They explain why a layout shows one button or two, which matters because the visibility goes through the ConstraintSet and is hard to inspect from the view alone. Each click handler gets an else branch with a warning when the listener is null. The dismiss call and its order stay exactly as they are.

Take an example. The measure-height screen calls showWithTexts with a non-empty exit string as the cancel text. Today it logs nothing. With the change it logs one debug line saying the cancel button is visible, and behaviour is otherwise identical. A dialog opened through show() with no texts today renders blank silently. With the change it also logs a warning asking whether showWithTexts was skipped. An empty cancelString still hides the button, now with a debug line saying so.

Besides the import, nothing else has to change. A test would check that the visibility and dismiss behaviour is unchanged for null, empty and non-empty cancel text, and that tapping with no listener still dismisses.

@@ -7,6 +7,7 @@
 package identify.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,16 +123,22 @@
      * 赋值内容
      */
     private void applyContent() {
+        if (titleText == null && operationText == null) {
+            // Both texts are only set by showWithTexts, so a dialog shown another way is blank.
+            Log.w(TAG, "applyContent: no texts set, was the dialog shown without showWithTexts?");
+        }
         tipView.setText(titleText);
         operationView.setText(operationText);
         // A null or zero-length cancel text hides the cancel button with GONE, so it takes no
         // space and only the confirm button remains.
         if (StringUtils.isEmpty(cancelText)) {
+            Log.d(TAG, "applyContent: cancel text empty, hiding cancel button");
             // Visibility goes through the ConstraintSet rather than the view, because applyTo
             // writes the cloned visibility back onto each child and would undo a direct
             // setVisibility.
             constraintSet.setVisibility(cancelView.getId(), View.GONE);
         } else {
+            Log.d(TAG, "applyContent: cancel button visible");
             constraintSet.setVisibility(cancelView.getId(), View.VISIBLE);
             cancelView.setText(cancelText);
         }
@@ -146,6 +153,8 @@
         // With no listener set, the click only dismisses the dialog.
         if (listener != null) {
             listener.confirm();
+        } else {
+            Log.w(TAG, "onConfirmClick: no listener set, only dismissing");
         }
         dismiss();
     }
@@ -156,6 +165,8 @@
     private void onCancelClick() {
         if (listener != null) {
             listener.close();
+        } else {
+            Log.w(TAG, "onCancelClick: no listener set, only dismissing");
         }
         dismiss();
     }
